The guide can only be left from its last page. Someone who has seen it before, or does not want to read it, has to swipe through every image to reach the "立即体验" button, because the earlier pages offer no way out. Every page except the last should have a small skip control near the top corner. It should end the guide the same way the last page's button does: the guide is marked as done for good, the login screen opens, and back does not return to the guide. The last page keeps its current button unchanged.

Today `instantiateItem` builds each page as a `FrameLayout` holding a centre-cropped image. Only when `position == images.length - 1` does it add a `TextView` button pinned to the bottom centre. That button's click listener writes `is_first_runload` as 1 through `SPUtils.put`, starts `LoginActivity`, and finishes the hosting activity when the context is an `Activity`. Every other page is a bare image. The only exit from the guide, apart from leaving the app, therefore sits on the last page. `LeadActivity` passes itself as the context, so the finish branch applies in practice.

The gap is the skip path. With three images, a returning or impatient user has to swipe twice before any button appears. The fix belongs in this adapter, because the adapter is what decides which controls each page carries. The activity only hands over the image array.

The first decision is where the exit logic lives. Right now it sits inline in the lambda on the start button. If I copy it into a second lambda, the two exits could drift apart. For example, someone could later change the flag value in one place and not the other, and the guide would reappear after a skip. I will move the three steps, including the `instanceof Activity` guard and its comment, into one private `finishGuide` method. Both buttons' listeners will just call it. The method stays private, so nothing outside the class changes and the constructor `LeadActivity` uses keeps working as it does.

Second, the branch shape. The natural reading is "last page gets start, every other page gets skip", so the existing `if` gains an `else`. This also answers the small cases the current comment already covers. With one image, position 0 is the last position, so that page gets the start button and no skip button, and a skip would be pointless there anyway. With an empty array `getCount` is 0, no page is built, and neither branch runs. I will update that comment so it names both buttons.

Third, sizing. The 12dp-in-pixels value is computed inside the `if` today, and the skip button needs it too. I will compute `padding` once, right after the image is added, and reuse it in both branches. The start button's padding and margin expressions stay exactly as they are, so its look does not change. The skip button is deliberately smaller: text size 14 against the start button's 18, vertical padding of `padding / 2` and horizontal padding of `padding`. It uses gravity `Gravity.TOP | Gravity.RIGHT`, with a top margin of `padding * 2` and a right margin of `padding`. I pick `RIGHT` rather than `END` so the gravity matches the `rightMargin` field I set. It reuses the same white text colour and `heathy_home_blue_round_shape` background, so no new resource is needed. The label "跳过" is hard-coded, as "立即体验" already is. Moving both into string resources would be a separate cleanup.

A worked example at density 2.0: `padding` is 24. The start button is unchanged, with 24px top and bottom padding, 72px at the sides and a 144px bottom margin. The skip button gets 12px top and bottom padding, 24px at the sides, a 48px top margin and a 24px right margin. At density 3.0, `padding` is 36, so the skip button gets 18px and 36px padding and a 72px top margin. For four images the page behaviour changes as follows. Today positions 0, 1 and 2 carry nothing and position 3 carries start. Afterwards positions 0, 1 and 2 each carry skip and position 3 still carries start.

I am not giving the skip button an id. The start button uses `R.id.lead_start`, which exists, but there is no matching id for a skip button. Inventing one would mean touching the resources. `View.generateViewId` would tie the code to a newer API level than I can confirm the project targets. Tests can still find the button as the second child of a non-last page, or by its text.

Lifecycle stays intact. Each page is still the `FrameLayout` that is added to the container and returned. `isViewFromObject` compares it by identity and `destroyItem` removes it. Because pages are built lazily, each button exists only while its page is instantiated. The skip listener captures nothing per page, so a destroyed and rebuilt page gets a fresh, equivalent button.

The descriptive comments need to stay true. The file header currently says the button appears on "the last page only" and that "the button exists only while the last page is instantiated". The class Javadoc says the last page's button ends the guide. I will reword both to cover the skip button and the shared exit. The padding comment moves with the computation and gains the skip button's numbers.

A test should pin down four things. It should check that a non-last page has two children and the second has text "跳过". It should check that the last page has the start button with id `lead_start` and no skip button. With a single image, page 0 should carry only the start button. Finally, clicking skip should store `is_first_runload` as 1, start an intent for `LoginActivity`, and finish the activity, exactly as clicking start does.

@@ -1,8 +1,9 @@
 /*
- * Builds each guide page in code: a full-size, centre-cropped image, plus a rounded button at the
- * bottom of the last page only. The ViewPager keeps the returned FrameLayout as the page's key.
- * isViewFromObject compares that key by identity, and destroyItem removes that same view. Pages
- * are built on demand, so the button exists only while the last page is instantiated.
+ * Builds each guide page in code: a full-size, centre-cropped image, plus a rounded start button
+ * at the bottom of the last page and a smaller skip button at the top right of every other page.
+ * The ViewPager keeps the returned FrameLayout as the page's key. isViewFromObject compares that
+ * key by identity, and destroyItem removes that same view. Pages are built on demand, so each
+ * button exists only while its page is instantiated.
  */
 package com.galmevex.ozo.ui.login.adapter;
 
@@ -22,8 +23,8 @@
 import com.galmevex.ozo.util.SPUtils;
 
 /**
- * The guide's pages, one image each. The last page's button ends the guide for good
- * (is_first_runload 1) and opens the login screen.
+ * The guide's pages, one image each. The last page's button and the skip button on every other
+ * page both end the guide for good (is_first_runload 1) and open the login screen.
  */
 public class LeadAdapter extends PagerAdapter {
     private final Context context;
@@ -51,8 +52,12 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(images[position]);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With one image, that only page gets the button. With an empty array, getCount is 0 and
-        // no page is built.
+        // 12dp in pixels, shared by both buttons. At density 2.0 the start button gets 24px top and
+        // bottom padding, 72px at the sides and a 144px bottom margin; the skip button gets 12px top
+        // and bottom padding, 24px at the sides, a 48px top margin and a 24px right margin.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // With one image, that only page gets the start button and no skip button. With an empty
+        // array, getCount is 0 and no page is built.
         if (position == images.length - 1) {
             TextView start = new TextView(context);
             start.setId(R.id.lead_start);
@@ -60,23 +65,26 @@
             start.setTextSize(18);
             start.setTextColor(context.getResources().getColor(R.color.white));
             start.setBackgroundResource(R.drawable.heathy_home_blue_round_shape);
-            // 12dp in pixels. At density 2.0 that gives 24px top and bottom padding, 72px at the
-            // sides and a 144px bottom margin.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             start.setPadding(padding * 3, padding, padding * 3, padding);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = padding * 6;
             page.addView(start, params);
-            start.setOnClickListener(v -> {
-                SPUtils.put(context, "is_first_runload", 1);
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // The context may be any Context, so the finish is guarded; when it applies, back
-                // from the login screen does not return to the guide.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
+            start.setOnClickListener(v -> finishGuide());
+        } else {
+            TextView skip = new TextView(context);
+            skip.setText("跳过");
+            skip.setTextSize(14);
+            skip.setTextColor(context.getResources().getColor(R.color.white));
+            skip.setBackgroundResource(R.drawable.heathy_home_blue_round_shape);
+            int half = padding / 2;
+            skip.setPadding(padding, half, padding, half);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = padding * 2;
+            params.rightMargin = padding;
+            page.addView(skip, params);
+            skip.setOnClickListener(v -> finishGuide());
         }
         // The view added here must be the one returned, because isViewFromObject and destroyItem
         // both rely on it.
@@ -88,4 +96,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Ends the guide for good and opens the login screen. The start and skip buttons both call
+     * this, so either way out leaves the same flag behind.
+     */
+    private void finishGuide() {
+        SPUtils.put(context, "is_first_runload", 1);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        // The context may be any Context, so the finish is guarded; when it applies, back
+        // from the login screen does not return to the guide.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
